When a call to the server fails, the callback gets an empty body and the only trace is one log line built from the exception message. That line does not say whether the call failed while connecting, while sending the request or while waiting for the reply. When the server answers with an HTTP error status, its status code and error body are thrown away. Some exceptions also carry no message, so the log can end in a bare "null". The failure logs should say where the call broke and what the server actually answered. Callers must still receive an empty string exactly as they do now.

Today `post` wraps the whole exchange in one try block. It opens the connection, sets the timeouts and headers, writes the JSON, then reads the input stream in 4096-byte chunks. Any exception is caught at the bottom and logged as "WebService-error = " followed by `e.getMessage()`, and the method returns "". The contract is sound: every caller checks the body or parses JSON out of it, and the empty string is how a failure reaches them. The weakness is only in what the log says.

There are three concrete gaps. First, the catch cannot tell which step failed. The connect timeout of 15 seconds and the read timeout of 30 seconds both end up as the same kind of line. A refused connection looks much like a broken upload. Second, as the existing comment says, `HttpURLConnection` throws from `getInputStream` for HTTP error statuses. So a 500 with an explanatory JSON body from the server is logged only as whatever the exception message is, and that text depends on the platform. The status and the body the server sent are lost. Third, `e.getMessage()` can be null, which prints as the word "null" with no hint of the exception type.

I want to keep the single catch-all and the empty-string result. Changing what callers get, for example passing the error body through, would break the callers that parse JSON and treat a non-"success" response field as a failure. Tests also wait on `WebService.message` after a vote, so the success path must stay untouched. The improvement therefore lives entirely in what gets logged.

To report the step, I keep a local `stage` string that starts as "connecting", becomes "sending the request" before the output stream is opened, and becomes "reading the reply" before the status is read. Connecting is otherwise implicit in `getOutputStream`, so I call `connection.connect()` explicitly right after the headers. That way a connect timeout is really attributed to "connecting" and not to the upload. `setDoOutput(true)` is already set before connect, so opening the output stream afterwards still works. The catch then logs "WebService-error while <stage> = <ExceptionClass>: <message>", and it falls back to "no details" when the message is null.

For HTTP errors, I read `getResponseCode()` before touching the input stream. The platform only throws from `getInputStream` for codes of 400 and above, so I branch on exactly `status >= 400`. If I used "not 2xx", a 3xx reply that is not followed would start returning "" where it returns a body today. In that branch I read `getErrorStream()`, which may be null, through the same chunked copy. I log "WebService-error = HTTP <status>" and add ", body: <text>" when the body is non-empty, then return "". To avoid duplicating the copy loop, I move it into a small private static `readBody(InputStream)`. It throws `IOException`, which needs a new import. The success path then becomes a plain `return readBody(in)` inside the same try-with-resources.

Edge cases: `getResponseCode()` can itself time out or return -1 for a malformed reply. A timeout is caught and labelled "reading the reply", which is accurate. A -1 is below 400, so it falls through to `getInputStream` exactly as it effectively does now. Reading the error stream may throw. That exception lands in the same catch, labelled "reading the reply", and still returns "". The comment above the read must change, because the code no longer relies on the exception for error statuses.

As an example, say the server answers 500 with the body {"error":"db down"}. Today the callback gets "" and the log carries only the exception text, which the platform decides. With the change the callback still gets "", and the log reads "WebService-error = HTTP 500, body: {"error":"db down"}". If the server is unreachable and the 15-second connect timeout fires, today the log shows the timeout message alone. Afterwards it reads "WebService-error while connecting = SocketTimeoutException: " followed by that message.

A test against a local server should pin down three things. A 4xx or 5xx reply still delivers "" to the callback exactly once. A 200 reply still delivers its body unchanged. A reply that is slow past the read timeout delivers "" with the stage reported as reading the reply.

@@ -14,6 +14,7 @@
 import com.norlelin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,9 @@
     }
 
     private static String post(String serverUrl, String json) {
+        // Names the step in progress, so a failure log says whether the call broke while
+        // connecting, while sending the request or while reading the reply.
+        String stage = "connecting";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             // Waits at most 15 seconds to connect and 30 seconds between reads. A timeout lands in
@@ -75,22 +79,44 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.connect();
+            stage = "sending the request";
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here for HTTP error statuses, so such replies also become
-            // "" rather than an error body.
+            stage = "reading the reply";
+            // HttpURLConnection has no input stream for HTTP error statuses (400 and above), so
+            // such replies are logged with their status and error body and still become "".
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readBody(in);
+                    }
+                }
+                Global.ShowLog("WebService-error = HTTP " + status
+                        + (errorBody.isEmpty() ? "" : ", body: " + errorBody));
+                return "";
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until read reports the end.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
-            Global.ShowLog("WebService-error = " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : "no details";
+            Global.ShowLog("WebService-error while " + stage + " = "
+                    + e.getClass().getSimpleName() + ": " + detail);
             return "";
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the reply in 4096-byte chunks until read reports the end.
+        for (int n; (n = in.read(buffer)) > 0; )
+            body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
